The icon span reports the surrounding text's metrics as its own, so a line never grows to hold the icon. The icon is still drawn at its full size and raised above the bottom of the line, so a tall drawable spills over the line above. Callers can only avoid this by preparing a smaller drawable for each text size.

Let callers ask, when creating the span, for the icon to be shrunk in proportion until it stays inside its line, with the reserved width shrinking to match. Icons that already fit are not enlarged, and spans created as today look the same.

The span has two halves that do not agree about height. In getSize the paint's ascent, descent, top and bottom are copied into the metrics the layout hands over, so the line stays as tall as its text whatever the drawable measures. In draw the drawable is painted at its full bounds. Nothing connects the two, so an icon taller than the space it has simply runs out of the top of the line.

The vertical placement makes this worse than a plain height comparison suggests. The offset is the line's bottom minus the drawable's bottom, plus half the ascent. Ascent is negative, so that last term lifts the icon. The room the icon really has is therefore the text height less that lift, not the whole text height. An icon exactly as tall as the text already pokes out above the line by half the ascent, and any limit I apply has to take the lift into account.

Take a paint with ascent -28 and descent 8, a 48 by 48 drawable, and a line whose bottom is at 100. The line is 36 tall, so its top is at 64. Today the offset is 100 - 48 - 14 = 38, which puts the icon's top edge 26 pixels above the line, and getSize returns 48. With fitting requested, the room is 36 - 14 = 22 and the scale is 22/48. The drawn height rounds to 22, the offset becomes 100 - 22 - 14 = 64, exactly the line's top, and the reported width is 22.

An obvious alternative is to let the line grow by reporting the drawable's height in getSize. That would undo what the comment there states as the purpose, keeping the line height that of the text, and it would make lines with icons uneven beside lines without. Another is to set smaller bounds on the drawable itself. I prefer not to: the drawable is cached and reached through a weak reference, so changed bounds could vanish when it is reloaded, and they would tie it to one text size. Scaling the canvas at draw time leaves the drawable alone and follows whatever paint is passed in.

The choice belongs in a constructor, because the size must be settled before the first measurement. A setter could be called after layout, leaving a stale width until something forces a new measure. So I add a three-argument constructor with a fitToLine boolean, and the two-argument one delegates to it with false. Code that uses the existing constructor still compiles and gets a scale of 1. At that scale the width is rect.right and the offset is the same integer as before, since rounding a whole number of ordinary pixel size changes nothing.

Measuring and drawing must arrive at the same scale, or the icon would overlap the next character or leave a gap. I put the calculation in one helper, getScale, which takes the bounds and the font metrics, and both methods call it. The lift goes into getLift for the same reason: the room calculation and the drawing offset both depend on it, and two separate copies of half the ascent could drift apart. Negating the result of the integer division keeps the present truncation, so an odd ascent lands on the same pixel as now.

getSize currently reads the paint's metrics only when the caller supplies an object to fill. The width now depends on those metrics even when fm is null, so I read them before the check. That costs one small metrics object on a null-fm call, and it means the width does not depend on whether the caller wanted metrics. The values copied into fm are unchanged.

The helper only shrinks. If the drawable's bottom is within the room, the scale is 1, so a 20 pixel icon with the metrics above keeps its size and its offset of 66. The same scale applies to both axes, so a 96 by 48 icon becomes 44 by 22 and keeps its proportions. I measure from the bounds' right and bottom, as the present code does, which matches the full size as long as the bounds start at zero; that is probably always so for a drawable loaded from a resource.

There are two limits I accept. The room comes from ascent and descent, so if a layout squeezes lines below the text's own height, the icon can still reach past the line; getSize is not told the final line box, so it could not reserve a matching width for that case anyway. Rounding also means the reserved width may differ from the drawn width by up to half a pixel. Rounding up would be worse, since a tiny float error could then add a whole pixel.

Tests should pin the 48 pixel case in both modes, checking the returned width and the canvas translation: 48 and 38 without fitting, 22 and 64 with it. They should also cover an icon below the room, one exactly equal to it, a wide icon, and a null fm returning the same width as a real one. A check that fm still receives the paint's four values with fitting on guards the line height.

@@ -20,10 +20,22 @@
 public class TopAlignedImageSpan extends ImageSpan {
 
     /**
-     * See {@link ImageSpan#ImageSpan(Context, int)} call super class constructor.
+     * See {@link ImageSpan#ImageSpan(Context, int)}. The icon is drawn at its own size, even where
+     * that is taller than the line.
      */
     public TopAlignedImageSpan(@NonNull Context context, int drawableRes) {
+        this(context, drawableRes, false);
+    }
+
+    /**
+     * See {@link ImageSpan#ImageSpan(Context, int)}.
+     *
+     * @param fitToLine true to shrink an icon that would reach above its line until it fits. The
+     *                  proportions are kept, and an icon that already fits is not enlarged.
+     */
+    public TopAlignedImageSpan(@NonNull Context context, int drawableRes, boolean fitToLine) {
         super(context, drawableRes);
+        mFitToLine = fitToLine;
     }
 
     /**
@@ -34,6 +46,11 @@
     private WeakReference<Drawable> mDrawableRef;
 
     /**
+     * Whether an icon too tall for its line is shrunk to fit.
+     */
+    private final boolean mFitToLine;
+
+    /**
      * Updates the font metrics to match those of the paint, so the span keeps the height of the surrounding text
      * instead of the drawable's.
      */
@@ -42,12 +59,11 @@
                                              @Nullable Paint.FontMetricsInt fm) {
         Drawable b = getCachedDrawable();
         Rect rect = b.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
 
         // Copying the paint's metrics keeps the line height that of the text, however tall the
         // drawable is.
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-
             fm.ascent = fmPaint.ascent;
             fm.descent = fmPaint.descent;
 
@@ -55,8 +71,8 @@
             fm.bottom = fmPaint.bottom;
         }
 
-        // Span width; this equals the drawable width only while its bounds start at x = 0.
-        return rect.right;
+        // Span width; this equals the drawn width only while the drawable's bounds start at x = 0.
+        return Math.round(rect.right * getScale(rect, fmPaint));
     }
 
     @Override
@@ -64,11 +80,38 @@
                                        int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getCachedDrawable();
         canvas.save();
-        // align bottom to bottom
-        int transY = bottom - drawable.getBounds().bottom + (paint.getFontMetricsInt().ascent / 2);
+        Rect rect = drawable.getBounds();
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        float scale = getScale(rect, fmPaint);
+        // align bottom to bottom, then raise the icon by the lift
+        int transY = bottom - Math.round(rect.bottom * scale) - getLift(fmPaint);
         canvas.translate(x, transY);
+        canvas.scale(scale, scale);
         drawable.draw(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Distance in pixels between the bottom of the line and the bottom of the icon.
+     */
+    private static int getLift(@NonNull Paint.FontMetricsInt fmPaint) {
+        // ascent is negative, the lift is not
+        return -(fmPaint.ascent / 2);
+    }
+
+    /**
+     * Factor the icon is drawn at. Used for both measuring and drawing, so the reserved width
+     * matches the icon.
+     */
+    private float getScale(@NonNull Rect rect, @NonNull Paint.FontMetricsInt fmPaint) {
+        // The lift uses up part of the text height; only the rest is left for the icon.
+        int room = fmPaint.descent - fmPaint.ascent - getLift(fmPaint);
+
+        if (!mFitToLine || rect.bottom <= room) {
+            return 1f;
+        }
+
+        return room / (float) rect.bottom;
     }
 
     @NonNull
